When the history request for the chapter map fails, either with an error code or because of a network failure, the dialog only shows its title message, and that message does nothing. Let whoever creates the history callback optionally supply a way to repeat the request. The user can then tap the message to try again, with the spinner shown while the new request runs. An empty history stays a plain message, and existing callers that supply nothing must see no change.

HistoryLoadCallback has three outcomes that end in titleText: an empty entry list, an error code and a network failure. Each one sets titleText.visibility to View.VISIBLE, and the spinner goes to View.GONE. Nothing here attaches any action to titleText, so after a brief loss of connection the callback leaves the user with a static message. The callback knows that the load has failed, but it has no means of starting another one, because its constructor takes only owner.

The request itself belongs to the code that creates the callback: ChapterMapDialog builds it with ApiClient(HistoryLoadCallback(this)). I therefore don't want to construct a client inside the callback, which would mean guessing how the request is started. An optional function, onRetry, passed to the constructor keeps that knowledge with the caller. It comes after owner and defaults to null, so the existing construction still compiles and behaves as it does today. The consequence is that the tap does nothing in the app until the dialog passes a function, and that is a separate change in the dialog.

The three outcomes should not all offer a retry. An error code and a network failure mean that the history was not obtained, so asking again makes sense. An empty list arrives inside a successful response, and repeating the request would most likely return the same empty list. I leave that branch as it is and state the reason in a comment. The two failure paths share a private helper, showLoadError, so that they cannot drift apart.

The order of steps inside the tap handler matters. The handler first removes its own listener and resets isClickable, then hides titleText, shows progressBar and finally calls onRetry. Resetting isClickable is necessary because setOnClickListener makes a view clickable, and passing null afterwards does not undo that. Without this cleanup, a retry that returns an empty list would show a message that still repeats the request when tapped. Removing the listener first also means that a second tap already in the queue cannot start a second request.

Take a network failure as an example. Today onFailure makes titleText visible and progressBar GONE, and a tap on the message triggers nothing from this class. With onRetry supplied, the same failure leaves the same two visibilities, but a tap turns titleText to GONE and progressBar to VISIBLE and calls onRetry once. If the second attempt also fails, showLoadError attaches a fresh listener, so the user can try as often as needed. With onRetry left at null, showLoadError only sets the visibility, which is exactly what the present line does.

In onSuccess the spinner is hidden after the branches have run. That does not conflict with the handler, because the handler runs only on a later tap, when the callback has already returned. Both methods touch views directly, so they are presumably delivered on the main thread, and the handler relies on nothing more than that. I don't change the wording of titleText either. It probably comes from the layout, so whoever passes onRetry should check that the message suggests tapping.

A test should pin down four cases. With onRetry supplied, an error code and a network failure should each make titleText clickable, and one tap should call the function exactly once, hide the message and show the spinner. An empty list should leave titleText without a retry action, including when it follows a tapped retry. Without onRetry, both failures should show the message and attach no listener. The comment at the top of the file also needs to mention the retry, since it describes what happens after an error.

@@ -3,6 +3,8 @@
  * percent and stores it in AppLog.present, where the refresh callback compares against it later.
  * It then hands a root node and the first history entry to the dialog, which grows and lays out
  * the graph. An error code, an empty entry list or a network failure shows titleText instead.
+ * After an error code or a network failure, a tap on titleText repeats the request if the creator
+ * of the callback supplied a way to do so.
  */
 package lp.dialog
 
@@ -14,7 +16,12 @@
 import app.util2.AppLog
 import app.util2.ResponseCallback
 
-class HistoryLoadCallback(val owner: ChapterMapDialog) : ResponseCallback {
+// onRetry starts the history request again. Without it, titleText stays a plain message after a
+// failed load.
+class HistoryLoadCallback(
+    val owner: ChapterMapDialog,
+    private val onRetry: (() -> Unit)? = null
+) : ResponseCallback {
 
     override fun onSuccess(body: String) {
         val historyInfo = Gson().fromJson(body, LpHistoryInfo::class.java)
@@ -42,10 +49,11 @@
                 owner.addStateNodes(chapterMap, nodeNoChoice, historyInfo.data[0])
                 owner.setupGraph(chapterMap)
             } else {
+                // An empty history is a valid answer, so no retry is offered for it.
                 owner.binding.titleText.visibility = View.VISIBLE
             }
         } else {
-            owner.binding.titleText.visibility = View.VISIBLE
+            showLoadError()
         }
 
         // The spinner is hidden on every response path, and onFailure hides it as well.
@@ -54,7 +62,25 @@
 
     override fun onFailure(t: Throwable) {
         AppLog.log(t.toString())
-        owner.binding.titleText.visibility = View.VISIBLE
+        showLoadError()
         owner.binding.progressBar.visibility = View.GONE
     }
+
+    private fun showLoadError() {
+        val titleText = owner.binding.titleText
+        titleText.visibility = View.VISIBLE
+
+        if (onRetry != null) {
+            titleText.setOnClickListener {
+                // The listener is removed first, so one failure allows one retry and a later
+                // empty history does not show a tappable message.
+                titleText.setOnClickListener(null)
+                titleText.isClickable = false
+
+                titleText.visibility = View.GONE
+                owner.binding.progressBar.visibility = View.VISIBLE
+                onRetry.invoke()
+            }
+        }
+    }
 }
